The practice case screen always opens on whatever category the server lists first. Another screen that wants to send the reader to one category has no way to ask for it. When the screen's view is built again, the categories are added to those already held, so every tab shows twice.

Let a caller open the screen on a category by its id, falling back to the first category if the server does not return that id. When the view is rebuilt or restored, show each category once and return to the one being read. Opening without a category must work as today.

The only way to create this screen today is newInstance() with no parameters. It builds a Bundle for the arguments and puts nothing in it, so a caller cannot say which category matters. When the pages are ready, setupTabs gives the pager its adapter and hands the pager to the TabLayout, and nothing there picks a page. A fresh pager therefore starts on page zero, which is simply whatever the server puts first.

The second half of the need comes from view rebuilding. tabList and fragments are created with their field initialisers, once per fragment instance, while requestTabs() runs once per onViewCreated. The success callback calls tabList.addAll with the reply and then setupTabs. If the same instance gets a second view, which is probably what happens on return from the back stack, the second reply lands behind the first. Any idea of returning to the reader's category rests on a clean list, so both belong to one piece of work.

I want to identify the category by its id and not by its position. The pager itself may save and restore its current index, but an index only means something while the server keeps its order. An id still points at the same cases when a category is inserted ahead of it. It is also the only thing a caller can reasonably know, because the list does not exist until the reply arrives.

For the argument I take a String. The declared type of the id in ClassifyBean is something I would have to check, so I compare through String.valueOf, which gives the right text for a number or a string alike. The no-argument newInstance() stays and passes null on, so PracticeFragment.newInstance() as the existing test uses it keeps compiling and still means no preference.

The fragment then needs one field holding the current category id. I fill it in onCreate, from the saved state when there is one and from the arguments otherwise. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be saved again before its view ever exists; reading the value only with the view would write null over a good id. When only the view is rebuilt, onCreate does not run again, so the field keeps the latest choice.

To keep the field current I add a page listener to the pager in onViewCreated. PracticeTabListener already watches the tabs, but it lives elsewhere and its job there is probably about the tabs themselves, so I leave it alone. A page listener catches swipes as well as tab taps, since both end in a page selection. onSaveInstanceState only has to write the field out, whether or not the reply has arrived: before the reply it still carries the requested id.

The order inside setupTabs matters. If the pager has an index restored by the platform, setAdapter can apply it and report a page selection, which would overwrite the remembered id through my listener. So I look up the starting position before setAdapter, then select it without animation, and only then call setupWithViewPager. That keeps the existing promise that the TabLayout is connected last, and it means the tabs come up with the right one selected instead of jumping from the first. I also store the id of the page actually shown, because selecting the page the pager is already on reports nothing.

Take categories with ids 11, 12 and 13. Today the screen opens on 11 whatever the caller had in mind, and after a second reply on the same instance tabList holds 11, 12, 13, 11, 12, 13, which is six entries for three categories. With the new code, newInstance("12") finds position 1 and opens there. If the reader moves to 13 and the view is rebuilt, the lists start empty, the reply brings three entries, and the lookup for 13 gives position 2.

An id the server does not return, say 99, matches nothing, so the lookup gives 0 and the first category shows; from then on 11 is the remembered one. A null id behaves the same way, which is what keeps the plain opening as it is. An empty reply leaves no page to select, so I skip the selection and keep the requested id for a later view. If the remembered category has gone after a restore, the reader lands on the first one and not on an unrelated neighbour that happens to share the old index.

For the rebuild I assign new lists and do not clear the old ones. The adapter of the previous view was given those same list objects, and emptying them under a pager that may still be winding down invites trouble for no gain. One thing I do not take on is a reply still in flight from a destroyed view: it could arrive after the new one and append again, as it can now. Whether PracticePageAdapter reuses child fragments by position when the server order changes is also something to check there.

A test should open the screen with the second id and assert that the pager is on index 1 and the matching tab is selected, then do the same with an unknown id and expect index 0. Another should select the third page, rebuild the view, and expect three tabs with index 2 current. The existing assertions on three tabs and on the first page should hold without change, since they use the opening without a category.

@@ -3,7 +3,8 @@
  * behind a TabLayout and ViewPager. PracticeTabSuccessCallback handles the reply and
  * PracticeEmptyCallback the error. setupTabs then pairs each page with its category by index. Tab
  * selection is watched by PracticeTabListener, registered before any tabs exist, and the
- * R.id.iv_back icon is wired to PracticeClickListener.
+ * R.id.iv_back icon is wired to PracticeClickListener. A caller may name the category to open on;
+ * the category being read is remembered by id, so a rebuilt or restored view returns to it.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -36,6 +37,8 @@
  */
 public class PracticeFragment extends RainBowDelagate {
 
+    private static final String KEY_CATEGORY_ID = "practice_category_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backIcon;
@@ -48,8 +51,21 @@
 
     public PracticePageAdapter pagerAdapter;
 
+    /**
+     * 当前分类的 id；分类加载完成之前是要打开的分类，null 表示不指定
+     */
+    private String currentCategoryId;
+
     public static PracticeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 打开时直接定位到指定分类，找不到该分类时显示第一个
+     */
+    public static PracticeFragment newInstance(@Nullable String categoryId) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
         PracticeFragment fragment = new PracticeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,6 +74,16 @@
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_practice;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category last read wins over the one the screen was first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentCategoryId = source.getString(KEY_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -72,9 +98,26 @@
         // Registered before requestTabs, so the listener is already in place when
         // setupWithViewPager later adds the tabs.
         tabLayout.addOnTabSelectedListener(new PracticeTabListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategoryId = categoryIdAt(position);
+            }
+        });
+
+        // The reply is appended to tabList, so a rebuilt view starts from new lists. The old ones
+        // are left untouched for the adapter of the previous view.
+        tabList = new ArrayList<>();
+        fragments = new ArrayList<>();
 
         // Sent once per onViewCreated; the pager has no adapter until setupTabs runs.
         requestTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
     }
 
     private void requestTabs() {
@@ -99,7 +142,31 @@
         // The same tabList goes to the adapter with the pages, and setupWithViewPager runs last so
         // the TabLayout reads an adapter that is already set.
         pagerAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, tabList);
+        // Looked up before setAdapter, which may select a restored page and so change
+        // currentCategoryId.
+        int start = indexOfCategory(currentCategoryId);
         viewPager.setAdapter(pagerAdapter);
+        if (!tabList.isEmpty()) {
+            viewPager.setCurrentItem(start, false);
+            // No page selection is reported when the pager is already on start.
+            currentCategoryId = categoryIdAt(start);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(tabList.get(position).id);
+    }
+
+    /**
+     * 分类在 tabList 中的下标，找不到时返回 0
+     */
+    private int indexOfCategory(@Nullable String categoryId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
